On the hall schedule page, pressing the submit button posts the request as soon as the phone and code are confirmed. The page never repeats which day is about to be sent. A user who tapped the wrong day, or never changed the day, finds out only when the hotel calls about it.

Before anything is posted, the user should see the hall, the full day with its weekday and the phone, and either confirm or go back to the calendar with the entered contact left alone. The day posted must be the day shown. The data sent to the server stays the same.

Today the path from button to request has no pause in it. `onClick` asks `calendarAppointmentView` to confirm, and the callback it passes calls `submit(phone, smsCode)` straight away. `submit` fills a `PostScheduleDateBody` with the merchant, the hall, the calendar's chosen date and the contact, then subscribes. The user's last deliberate act is confirming a phone, not a day.

That is the wrong thing to leave unchecked. The whole request is about one day, and the hotel calls back about that day. The calendar and the contact fields probably sit in one scrolling page, so the chosen day may well be off screen when the button is pressed. A slipped tap is easy to make and nothing reveals it.

There is also a quieter timing issue. The date is read only when `submit` runs, which is after the appointment view has called back. If that view checks a code over the network, which I think is probable but have not confirmed, the user can touch the calendar in between, and the day posted is whatever is selected at that later moment. Nothing on the page would say so.

I want a dialog between the callback and the request. It names the hall, the day and the phone, with one button that posts and one that leads back to the calendar. A label beside the submit button would be less intrusive, but it would need the calendar to report each change of selection, and I do not know that it offers such a listener. It would also be easy to overlook. A dialog needs only the date the page already reads.

What matters most is that the day shown and the day posted cannot differ. So I build the whole `PostScheduleDateBody` before showing the dialog, and the confirm button passes that same object to `submit`. The message takes its date from the calendar within the same call on the main thread, so no tap can land between the two reads. After that the body is fixed, and nothing that happens to the calendar while the dialog is up can alter it.

This splits the present `submit` in two. The part that fills in the fields becomes `buildScheduleBody`, and `submit` keeps cancelling the earlier request and starting the new one, now taking the finished body. The field values are untouched: the date is still a zero-padded year-month-day string, and an empty code is still left unset. The server sees exactly the request it sees today, only later.

Take a user who has 18 May 2024 selected and gives the phone 13800000000 with no code. Under the present lines the callback goes directly to `submit` and the date 2024-05-18 is posted without another word. Under the new lines the dialog appears first, with the day written as 2024年5月18日 星期六 and the phone on the line below. Only 确认提交 posts, and what it posts is still 2024-05-18.

Now suppose that user meant Sunday the 19th. At present the request for the 18th is already on its way. With the dialog, 星期六 stands out, the user presses 重新选择, and nothing is sent. The calendar scrolls into view, the 19th can be picked, and the next press shows 2024年5月19日 星期日. The weekday is worth including for that reason, since people tend to think of a wedding day as a Saturday or a Sunday first.

The displayed date uses `Locale.CHINA`, because the surrounding words are Chinese and a weekday in another language would look odd among them. I leave the posted string's formatting alone, since that is the request's business and not part of this change. If the hall has no name, I drop the hall line instead of printing an empty or null value; the day and phone are always there.

For going back, I ask the calendar view itself to come on screen through `requestRectangleOnScreen`, passing its full size. Scrolling the `ScrollView` to the top would assume the calendar is the first thing in the layout, and I would sooner not depend on that. The contact fields are not touched on this path, and since nothing has been posted, a code the user typed is probably still good for the next attempt.

Showing a window brings lifecycle duties that the present code does not have. The appointment view's callback may arrive after the user has pressed back or after a rotation, and showing a dialog from a closed activity throws. So the new method returns early when the activity is finishing or destroyed. Dropping the request there is right, because nobody has confirmed it. `isDestroyed` needs API level 17, which the library's minimum probably satisfies, but that should be checked.

The dialog also has to go away with the activity, or its window leaks. `onDestroy` already cancels a pending submit, so dismissing the dialog belongs next to that. The same helper runs before a new dialog is created, so a callback that fires twice leaves only one open. I also turn off closing by a touch outside, because a stray tap there could be mistaken for agreement. The back key still closes it, and nothing is posted in that case.

For callers nothing changes in shape. The generated view binding calls `onClick()` with no arguments, and that method keeps its name, visibility and its early return when there is no hall. What does change is the moment of posting: a press on the submit button now leads to a question instead of a request. The comments that describe the flow need to say so, including the one explaining why `hall` cannot be null, since that code no longer lives in `submit`.

A test should pin down that no request starts when the appointment view calls back, that exactly one starts after the confirm button, and that none starts after the other button or the back key. It should also change the calendar's day while the dialog is open and check that the posted date matches the one in the message. A last case should destroy the activity with the dialog showing, then deliver a late callback, and expect neither a crash nor a new dialog.

@@ -1,12 +1,15 @@
 /*
  * Reads the merchant id and the hall from the intent; without a hall it shows the empty state and
  * stops. With a hall it sets the title and adds the appointment view, which collects the phone and
- * code. onClick asks that view to confirm, and submit then posts the hall, the day chosen on the
- * calendar and the contact, toasts on success and finishes. Only one submit request is live at a
- * time, and it is cancelled on destroy.
+ * code. onClick asks that view to confirm; a dialog then names the hall, the day chosen on the
+ * calendar and the phone, and only its confirm button posts them. Success toasts and finishes; the
+ * other button leads back to the calendar. At most one dialog is open and one submit request is
+ * live at a time, and both are dropped on destroy.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 /**
  * Schedule of a hotel hall (extras "merchant_id" and "hall"), opened from the hall pages: the user
  * picks a wedding day on the calendar, gives a phone (a code is asked only for another phone than
- * the user's own) and submits; the hotel calls back about that day.
+ * the user's own), checks the day once more in a dialog and submits; the hotel calls back about
+ * that day.
  */
 @Route(path = "/merchant_lib/hotel_calendar_activity")
 public class HotelCalendarActivity extends HljBaseActivity {
@@ -62,6 +66,8 @@
     private HotelHall hall;
     private HotelCalendarAppointmentView calendarAppointmentView;
     private HljHttpSubscriber submitSub;
+    // Asks the user to check the day before it is posted; null while none has been shown.
+    private AlertDialog scheduleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +94,76 @@
 
     /**
      * Does nothing when there is no hall; otherwise the appointment view's confirm hands back a
-     * phone and code and submit runs.
+     * phone and code and the user is asked to check the day before it is posted.
      */
     void onClick() {
         if (calendarAppointmentView == null) {
             return;
         }
         calendarAppointmentView.onConfirm((phone, smsCode) -> {
-            submit(phone, smsCode);
+            showScheduleDialog(phone, smsCode);
             // The callback is a Kotlin function type that returns Unit, so Java code has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
 
-    private void submit(String phone, String smsCode) {
+    /**
+     * Shows the hall, the day and the phone before anything is posted. The request is built first,
+     * so the day posted is the day shown, whatever happens to the calendar afterwards.
+     */
+    private void showScheduleDialog(String phone, String smsCode) {
+        // The appointment view may answer late, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PostScheduleDateBody body = buildScheduleBody(phone, smsCode);
+        dismissScheduleDialog();
+        scheduleDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildScheduleMessage(phone))
+                .setPositiveButton("确认提交", (dialog, which) -> submit(body))
+                .setNegativeButton("重新选择", (dialog, which) -> scrollToCalendar())
+                .create();
+        // A stray touch beside the dialog must not look like an answer.
+        scheduleDialog.setCanceledOnTouchOutside(false);
+        scheduleDialog.show();
+    }
+
+    /**
+     * The text of the dialog; the weekday is included because a wrong day shows most easily there.
+     */
+    private String buildScheduleMessage(String phone) {
+        StringBuilder message = new StringBuilder();
+        if (!CommonUtil.isEmpty(hall.getName())) {
+            message.append("宴会厅：").append(hall.getName()).append("\n");
+        }
+        String day = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(
+                calendarView.getDate());
+        message.append("日期：").append(day).append("\n");
+        message.append("联系电话：").append(phone);
+        return message.toString();
+    }
+
+    /**
+     * Brings the calendar back on screen, wherever it lies in the scrolling page.
+     */
+    private void scrollToCalendar() {
+        calendarView.requestRectangleOnScreen(
+                new Rect(0, 0, calendarView.getWidth(), calendarView.getHeight()));
+    }
+
+    private void dismissScheduleDialog() {
+        if (scheduleDialog != null) {
+            scheduleDialog.dismiss();
+            scheduleDialog = null;
+        }
+    }
+
+    private PostScheduleDateBody buildScheduleBody(String phone, String smsCode) {
         PostScheduleDateBody body = new PostScheduleDateBody();
         body.setMerchantId(merchantId);
-        // hall is never null here, because submit is reached only through the appointment view,
+        // hall is never null here, because this is reached only through the appointment view,
         // and that view exists only when a hall was given.
         body.setHallId(hall.getId());
         // The calendar's chosen date is sent as a zero-padded year-month-day string.
@@ -116,6 +174,10 @@
         if (!CommonUtil.isEmpty(smsCode)) {
             body.setSmsCode(smsCode);
         }
+        return body;
+    }
+
+    private void submit(PostScheduleDateBody body) {
         // Cancels an earlier submit before starting a new one, so at most one is in flight.
         CommonUtil.unSubscribeSubs(submitSub);
         submitSub = HljHttpSubscriber.buildSubscriber(this)
@@ -133,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissScheduleDialog();
         // Cancels a pending submit so its callback cannot toast or finish a destroyed activity.
         CommonUtil.unSubscribeSubs(submitSub);
     }
